The plate screen accepts anything typed into the field: the validity check always says yes, so an empty field, stray spaces or symbols are all sent to the server as a plate. A user also has to reach for the confirm button, because the keyboard's own confirm key does nothing. An error shown on the field stays there while the user corrects the text. Plate entry should reject empty or malformed input before any request is made, and ignore harmless separators. The keyboard should be able to confirm, and a stale error should disappear once the user edits. Subclasses must keep working unchanged.

Today the confirm path is thin. onConfirmButtonClick stores the result of readPlateNumber in plateNumber and, if it is not null, calls submitPlate and hides the keyboard. readPlateNumber takes the field text exactly as it stands and asks isValidPlate about it. isValidPlate is a one-liner that returns true, so the "else" branch that puts targa_non_valida on the field can never run. The null check in onConfirmButtonClick and its comment about a rejected plate describe behaviour that does not exist yet.

The practical result is that every tap on confirm sends a request. With an empty field, plateNumber becomes "" and submitPlate fires. The pickup, pickup-cancel and dropoff screens all route through this one method, so each of them hits the server with an empty plate. The server's error reply is then the only feedback, shown through the receiver's error dialog. That is slow and vague compared with an inline error on the field, which the code already knows how to show.

The raw text also carries whatever separators the user typed. Plates are commonly written with spaces or dashes between groups, so "AB 123 CD", "AB-123-CD" and "AB123CD" reach the server as three different strings. In onCreate, the AllCaps filter only deals with case. Nothing removes separators or blocks punctuation, so a pasted "AB123CD!" is sent as it is.

I want a single normalised form to be the thing that is validated and submitted. I will remove spaces and any other whitespace, dashes and dots, then uppercase with Locale.ROOT. The AllCaps filter uppercases with the device locale, so relying on it alone would make the stored value depend on the locale. After normalisation the plate must be between a minimum and maximum length and may contain only ASCII A–Z and 0–9. The defaults are loose, 2 to 10 characters, because this base class serves every screen and I do not want to reject real short or long plates. I expose getMinPlateLength and getMaxPlateLength as protected methods so a subclass with a stricter format can narrow them. isValidPlate itself stays private. Making it protected could clash with a private method of the same signature in some subclass. New, distinctly named getters are the safer extension point.

An alternative the code seems to invite is to leave readPlateNumber alone and put a country-specific pattern into isValidPlate. The field id is plate_number, and the strings and analytics here are generic. Nothing in this class pins it to one national format. A hard-coded pattern would wrongly reject foreign plates on a whitelabel screen. A length and character rule plus overridable bounds fits better.

Going by the lines around readPlateNumber, the field text itself is left as typed on the valid path, and I keep it that way. Only the value in plateNumber is normalised. Rewriting the visible text under the user would move the cursor and fight their typing. When validation fails, the field gets the existing targa_non_valida error and also asks for focus, so the keyboard, which onConfirmButtonClick already leaves open in that case, points at the field being corrected.

Input is also narrowed as it is typed or pasted. I add a second InputFilter after AllCaps. It keeps characters that are letters, digits or one of the separators normalisation removes, and drops everything else. It returns null when nothing was dropped, as InputFilter expects, so untouched input keeps its spans. The filter tests letters with Character.isLetterOrDigit rather than ASCII ranges. With a Turkish locale, AllCaps turns "i" into a dotted capital I. An ASCII-only input filter would silently swallow that keystroke, which is confusing. Letting it through means validation rejects it with a visible error instead. The comment above setFilters already notes that layout-declared filters are replaced, and that stays true. I extend the comment to mention the new filter.

Confirming from the keyboard comes next. An OnEditorActionListener on the field treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN enter key event as a tap on confirm and calls onConfirmButtonClick with the field as the view. It returns true for those cases and false otherwise. Going through onConfirmButtonClick keeps one path: the same validation, the same null check, the same submitPlate and hideKeyboard. If an enter key up event slips through to a multi-line field, the character filter keeps the newline, because a line break is whitespace and so counts as a separator, which normalisation then removes.

A stale error is the third gap. Once readPlateNumber puts targa_non_valida on the field, it stays until the next confirm. I add a TextWatcher whose afterTextChanged clears the error when one is set. readPlateNumber does not change the text when it rejects, so the watcher cannot wipe the error it just set. A valid confirm still clears it explicitly, as it does now.

Walking through examples: "AB 123 CD" typed today is stored in plateNumber as "AB 123 CD" and submitted. Afterwards plateNumber is "AB123CD", seven characters, all ASCII letters or digits, and it is submitted. An empty field today submits ""; afterwards it normalises to "", which has length 0, below the minimum of 2. It gets the targa_non_valida error, plateNumber is null, and submitPlate is not called. "A" alone is rejected for length 1. An eleven-character string with no separators is rejected for exceeding 10.

What callers notice: subclasses now receive a normalised plateNumber in submitPlate instead of the raw text, and empty or malformed input no longer reaches submitPlate at all. That is the point of the request. The format sent to the server stays a plain plate string, just without separators. The abstract methods, createPendingIntent, notPluggedIn, the receiver and the analytics events keep their signatures and behaviour. Subclass onCreate methods that call super still get the field set up as before, plus the new listeners.

The class header comment describes the confirm flow, so I rewrite it to mention the keyboard action, the separator stripping and the validation. The readPlateNumber doc comment currently says it returns the field text. I change it to say it returns the normalised plate and requests focus on rejection. The new filter class and helpers get short comments in the file's style.

The new imports are Editable, Spanned, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.Locale. They are all platform or standard library. The filter is a static nested class, so the separator and character helpers it calls are static too.

Tests should pin down the following. "AB 123 CD", "ab-123-cd" and "AB.123.CD" all normalise to "AB123CD" and pass. "", "A" and an eleven-character plate fail with the error set and submitPlate not called. A plate containing a non-ASCII letter fails. The done action on the keyboard reaches submitPlate exactly as the button does. Editing the field after a rejection clears its error. A subclass that overrides getMinPlateLength to 5 rejects "AB12".

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering a plate number and sending it for confirmation: subclasses implement
  * submitPlate to issue the request and handleResult to act on a successful reply. The confirm
- * button reads the plate field into plateNumber and, when a value comes back, calls submitPlate
+ * button, or the keyboard's done/go/enter key, reads the plate field into plateNumber with
+ * whitespace, dashes and dots removed and, when the result passes validation, calls submitPlate
  * and hides the keyboard. createPendingIntent wraps a PlateConfirmReceiver in a PendingIntent for
  * a given action. That receiver routes a success to handleResult, records analytics for each
  * outcome and sets notPluggedIn on a NOT_PLUGGED_IN error before showing the error dialog.
@@ -12,19 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsalia.eppy.carsharing.R;
 import com.lorsalia.whitelabel.carsharing.AnalyticsUtil;
 import com.lorsalia.whitelabel.carsharing.service.AuthorityResponseReceiver;
 import com.lorsalia.whitelabel.carsharing.service.ExtendedDialogReceiver;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PlateInputActivity extends BaseCarsharingActivity {
@@ -34,6 +42,13 @@
      * class does not reset it.
      */
     public boolean notPluggedIn;
+
+    /**
+     * Default bounds, counted after separators are removed, for a plate that readPlateNumber
+     * accepts; subclasses narrow them through getMinPlateLength and getMaxPlateLength.
+     */
+    private static final int DEFAULT_MIN_PLATE_LENGTH = 2;
+    private static final int DEFAULT_MAX_PLATE_LENGTH = 10;
 
     protected abstract void handleResult(Intent result);
 
@@ -74,10 +89,46 @@
 
         EditText txtTarga = (EditText) findViewById(R.id.plate_number);
 
-        // AllCaps uppercases letters as they are typed; setFilters replaces any filters the layout
+        // AllCaps uppercases letters as they are typed and PlateCharacterFilter drops anything that
+        // is neither a letter, a digit nor a separator; setFilters replaces any filters the layout
         // declared on the field.
         txtTarga.setFilters(new InputFilter[] {
-                new InputFilter.AllCaps()
+                new InputFilter.AllCaps(),
+                new PlateCharacterFilter()
+        });
+
+        // The keyboard's done, go or enter key confirms exactly like the confirm button.
+        txtTarga.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    PlateInputActivity.this.onConfirmButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error left by a rejected attempt is cleared as soon as the user edits the plate.
+        txtTarga.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText field = (EditText) findViewById(R.id.plate_number);
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         });
 
         // Assigned here so createPendingIntent can attach the tracker to every receiver it builds.
@@ -112,17 +163,19 @@
     }
 
     /**
-     * Returns the field text and clears any error when isValidPlate accepts it; otherwise shows
-     * targa_non_valida on the field and returns null.
+     * Returns the normalised field text and clears any error when isValidPlate accepts it;
+     * otherwise shows targa_non_valida on the field, gives it focus and returns null. The text in
+     * the field itself is left as typed.
      */
     private String readPlateNumber() {
         EditText txtTarga = (EditText) findViewById(R.id.plate_number);
-        String plate = txtTarga.getText().toString();
+        String plate = PlateInputActivity.this.normalizePlate(txtTarga.getText().toString());
         if (PlateInputActivity.this.isValidPlate(plate)) {
             txtTarga.setError(null);
             return plate;
         } else {
             txtTarga.setError(PlateInputActivity.this.getString(R.string.targa_non_valida));
+            txtTarga.requestFocus();
             return null;
         }
     }
@@ -161,8 +214,73 @@
 
     }
 
-
+    /**
+     * Keeps letters, digits and the separators normalizePlate removes, so other symbols typed or
+     * pasted never reach the field. Non-ASCII letters pass here and are rejected with a visible
+     * error by isValidPlate instead of vanishing silently.
+     */
+    private static class PlateCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c) || isPlateSeparator(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // Null tells the framework to keep the source unchanged, spans included.
+            return kept == null ? null : kept.toString();
+        }
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.';
+    }
+
+    /**
+     * Removes whitespace, dashes and dots and uppercases independently of the device locale.
+     */
+    private String normalizePlate(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPlateSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    protected int getMinPlateLength() {
+        return DEFAULT_MIN_PLATE_LENGTH;
+    }
+
+    protected int getMaxPlateLength() {
+        return DEFAULT_MAX_PLATE_LENGTH;
+    }
+
+    /**
+     * Accepts a normalised plate whose length lies within the bounds and which holds only ASCII
+     * letters and digits.
+     */
     private boolean isValidPlate(String plate) {
+        if (plate.length() < this.getMinPlateLength() || plate.length() > this.getMaxPlateLength()) {
+            return false;
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
         return true;
     }
 
